The shared screen figures are worked out once, for a single canvas size, and do not cope with unusual sizes. When the canvas narrows below the 360 px dialog, its left edge goes negative and its labels start off screen. On a short canvas the page line count can reach zero or below. Laying out again after a rotation or a full-screen switch also reloads every UI image. The figures should be safe to recompute whenever the canvas size really changes, screens should be able to tell that they did, and small screens should still get usable pages.

Today setResolutionRatio does everything in one pass. It stores the canvas size and its halves, centres the 360 px dialog with (w - 360) >> 1, takes the medium system font, derives sfh, sfw and linesOfScreen from it, places PointerUtil.FAST_VIEW_X 160 px into the dialog, and then loads the digit strip and one hole icon for each entry of map_icon_hole. The method assumes one call, made once by the first canvas, with a size roomy enough for all of these.

Three weaknesses follow from that. The comment on DIALOG_LEFTX already admits the first: on a canvas narrower than 360 the left edge is negative. For w = 240 it is (240 - 360) >> 1 = -60, so the dialog's first 60 px, where the label rows begin, are drawn off screen. FAST_VIEW_X follows at 100. Second, linesOfScreen is (h - 28 - 32) / sfh - 2 with no floor. With a 20 px font, h = 128 gives 68 / 20 - 2 = 1, and h = 80 gives 20 / 20 - 2 = -1. A pager that divides by or loops up to that value gets nothing sensible. Third, calling setResolutionRatio a second time, which is the natural reaction to a canvas size change, creates the digit strip and every hole icon again even though none of them depends on the size.

The main goal is to make a second layout a normal, cheap event. I keep setResolutionRatio as the full layout, since the first canvas already calls it by that name. Next to it I add a resize entry that a canvas's size-change notice can call. It refuses sizes that are not positive, because some devices report zero before the canvas is shown. It also does nothing when the size equals the one in use and a font is already chosen, so repeated notices with the same size cost nothing. It returns whether it laid out again, which lets the canvas decide whether to repaint. I check sf != null so that a first call made through the resize entry, with CANVAS_W and CANVAS_H still 0, cannot be mistaken for "unchanged". A non-positive size is refused before that comparison anyway.

Screens that keep positions derived from these statics need to learn that they moved. The file already uses public statics as the channel between screens, with showMsg and preFouce. So I add a public counter, layoutVersion, that each completed layout increments. A screen remembers the value it last laid out against and redoes its own positions when the value differs. I prefer this to a boolean "changed" flag. A flag needs someone to clear it, and with several screens reading it, the first reader would hide the change from the rest.

For the narrow canvas I clamp DIALOG_LEFTX at 0 and do not shrink the dialog. The 360 width is a drawing assumption elsewhere: DraftingUtil lays out against it and copies dialogBodyHight for itself. Changing the width here would make this file disagree with the code that draws. Pinning the dialog to the left edge at least puts the start of every label and the first buttons on screen, where the centred layout clipped both sides. To keep the number in one place, I name the width DIALOG_W and compute from it. FAST_VIEW_X is still set after DIALOG_LEFTX, so it follows the clamp: 160 on a 240-wide canvas instead of 100. At 640 wide the left edge stays 140 and FAST_VIEW_X stays 300, exactly as now.

For short canvases I let the font adapt. I measure how many page lines the medium font leaves. If that is fewer than six, I take the small system font instead. Six is deliberately modest. A common 640×360 canvas with a 20 px medium font gives 300 / 20 - 2 = 13 and keeps the medium font, so sfh, sfw and linesOfScreen stay what they are today. A 240×320 canvas gives 260 / 20 - 2 = 11 and also keeps it. Only screens like 160×128, where the medium font leaves a single line, move to the small font. If that font were 14 px, the page would hold 68 / 14 - 2 = 2 lines. After the font is picked, linesOfScreen is floored at 1. Even h = 80, which gives -1 with either font, then yields a one-line page rather than a negative count.

I considered simply flooring linesOfScreen and leaving the font alone. That would stop the arithmetic from going wrong, but a one-line page is barely a page. Switching fonts is the one real lever this file controls, because sfh and sfw already feed every row height and command width. The cost is that on small screens the rows and buttons shrink with the font. That is the intent, and it follows from those values being shared.

To avoid repeating the 28 and 32 px bar heights in two formulas, I move them into private constants. One small helper computes the line count for a given height and font height, and both the font choice and the final linesOfScreen use it. The existing comment about the title, the command bar and the two counter lines moves into that helper. The worked example of 300 / 20 - 2 = 13 still holds and stays next to the sfh assignment.

Image loading moves into its own private method, and each image is loaded only if it is still absent. The digit strip is checked on its own, and the hole icon array is created and filled only when iconBox is null. The first layout therefore still loads exactly the same resources in the same order. Later layouts keep them. If a create call returned null for the digit strip, the next layout would try again, which is harmless. The array length still comes from map_icon_hole, as its comment says.

Nothing public loses or changes its name. CANVAS_W, CANVAS_WW, CANVAS_HH, DIALOG_LEFTX, sfh, sfw and COMMAND_KUANG_HEIGHT keep their types, and code that adds offsets to DIALOG_LEFTX keeps compiling. On sizes of 360 or more wide with at least six medium lines it gets the same numbers. The behaviour that callers can notice is confined to small canvases: a non-negative dialog edge, a possibly smaller font and a line count of at least one. The new counter and the resize entry are additions. createMoneyIcon and all channel, network and account settings are untouched.

The comments that the change would make false need updating. The file header says setResolutionRatio runs before the sizes are used, and now it may also run again. The class comment says the first canvas calls it before anything is drawn. The DIALOG_LEFTX comment currently promises a negative edge on narrow canvases. The sf comment should mention that the font depends on the height. The linesOfScreen comment should state its floor.

A test should pin down the unchanged case first: 640×360 gives DIALOG_LEFTX 140, FAST_VIEW_X 300 and, with a 20 px medium font, 13 lines. It should check 240 wide for DIALOG_LEFTX 0 and FAST_VIEW_X 160, and a very short canvas for linesOfScreen 1. For the resize entry it should cover three cases. The same size returns false and leaves layoutVersion alone. A zero width returns false and changes nothing. A new size returns true, bumps the counter by exactly one, and leaves the same image objects in norMalNumImag and iconBox.

@@ -3,7 +3,8 @@
  * size; drawing anchors; channel and network settings; and flags that screens set and read to talk
  * to each other, such as showMsg and preFouce. setResolutionRatio must run before other classes
  * use the sizes, because DraftingUtil layouts and PointerUtil.FAST_VIEW_X take their positions
- * from it.
+ * from it. It may run again when the canvas changes size; the figures are then recomputed and
+ * layoutVersion moves on, so screens that keep derived positions know to lay themselves out again.
  */
 package com.evvevia;
 
@@ -14,7 +15,7 @@
 /**
  * Screen figures, the shared font, anchors, colours and the settings and flags the screens read.
  * The screen figures and the font are set by setResolutionRatio, which the first canvas calls
- * before anything is drawn.
+ * before anything is drawn, and set again by resizeTo whenever the canvas size really changes.
  */
 public class Defaults {
 	public static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -24,8 +25,15 @@
 
 	/** 画布宽高及其一半 */
 	public static int CANVAS_W, CANVAS_H, CANVAS_WW, CANVAS_HH;
-	/** 浮动对话框(宽360)的左边 */
+	/** 浮动对话框的宽 */
+	public static final int DIALOG_W = 360;
+	/** 浮动对话框(宽360)的左边，画布比对话框窄时为0 */
 	public static int DIALOG_LEFTX;
+	/**
+	 * Counts the layouts of the screen figures. Screens that keep positions derived from them
+	 * compare it with the value they saw last and lay themselves out again when it differs.
+	 */
+	public static int layoutVersion = 0;
 	/** 对话框内容(标签行)的顶部，对话框体高200 */
 	public static int lableTop = 32;
 	/**
@@ -35,10 +43,14 @@
 	public static int dialogBodyHight = 200;
 	/** 命令按钮框的高度 */
 	public static int COMMAND_KUANG_HEIGHT = 15;
-	/** 全屏界面一页的文字行数 */
+	/** 全屏界面一页的文字行数，至少为1 */
 	public static int linesOfScreen;
+	/** 全屏界面标题栏和命令栏的高度 */
+	private static final int TITLE_BAR_H = 28, COMMAND_BAR_H = 32;
+	/** 中号字一页放不下这么多行时改用小号字 */
+	private static final int MIN_LINES_MEDIUM = 6;
 
-	/** 字体、字高、一个汉字的宽 */
+	/** 字体、字高、一个汉字的宽；画布太矮时字体为小号字 */
 	public static Font sf;
 	public static int sfh, sfw;
 	/** 非0时 DraftingUtil.drawString 给文字描边 */
@@ -111,24 +123,62 @@
 		// Halved by shift, so odd sizes round down: 641 gives 320.
 		CANVAS_WW = w >> 1;
 		CANVAS_HH = h >> 1;
-		// Centres the 360 px floating dialog: width 640 gives 140. A canvas narrower than 360
-		// gives a negative left edge.
-		DIALOG_LEFTX = (w - 360) >> 1;
-		sf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		// Centres the 360 px floating dialog: width 640 gives 140. A canvas narrower than the
+		// dialog keeps it at the left edge, so its labels start on screen.
+		DIALOG_LEFTX = Math.max(0, (w - DIALOG_W) >> 1);
+		// Medium font unless it leaves too few page lines on this height.
+		sf = pickFont(h);
 		// sfh sets row spacing everywhere. With h 360 and sfh 20, linesOfScreen below is 300 / 20
 		// - 2 = 13.
 		sfh = sf.getHeight();
 		// Width of one CJK character, the unit for command widths such as sfw * 6 in DraftingUtil.
 		sfw = sf.charWidth('中');
-		// 28 px title and 32 px command bar, and two lines kept for the page counter
-		linesOfScreen = (h - 28 - 32) / sfh - 2;
+		// Never below one line, however short the canvas.
+		linesOfScreen = Math.max(1, linesFor(h, sfh));
 		// Depends on DIALOG_LEFTX, so it is set after it.
 		PointerUtil.FAST_VIEW_X = DIALOG_LEFTX + 160;
 		// The digit strip and the hole icons load here, so drawing them needs this call first.
-		norMalNumImag = Util.createImage("/ui/num.png");
-		iconBox = new Image[map_icon_hole.length];
-		for (int i = 0; i < iconBox.length; i++) {
-			iconBox[i] = Util.createImage("/ui/hole" + i + ".png");
+		loadResolutionImages();
+		layoutVersion++;
+	}
+
+	/**
+	 * Lays the screen figures out again for a canvas of a new size, as after a rotation or a
+	 * switch to full screen. Returns false, and changes nothing, when the size is not positive or
+	 * is the one already in use.
+	 */
+	public static boolean resizeTo(int w, int h) {
+		if (w <= 0 || h <= 0 || (w == CANVAS_W && h == CANVAS_H && sf != null)) {
+			return false;
+		}
+		setResolutionRatio(w, h);
+		return true;
+	}
+
+	private static int linesFor(int h, int fontHeight) {
+		// 28 px title and 32 px command bar, and two lines kept for the page counter
+		return (h - TITLE_BAR_H - COMMAND_BAR_H) / fontHeight - 2;
+	}
+
+	private static Font pickFont(int h) {
+		Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		if (linesFor(h, medium.getHeight()) >= MIN_LINES_MEDIUM) {
+			return medium;
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	private static void loadResolutionImages() {
+		// The digit strip and the hole icons do not depend on the size, so a later layout keeps
+		// the ones already loaded.
+		if (norMalNumImag == null) {
+			norMalNumImag = Util.createImage("/ui/num.png");
+		}
+		if (iconBox == null) {
+			iconBox = new Image[map_icon_hole.length];
+			for (int i = 0; i < iconBox.length; i++) {
+				iconBox[i] = Util.createImage("/ui/hole" + i + ".png");
+			}
 		}
 	}
 
